The rich list only tells players their rank as a number in their own row. On a long list there is no quick way to find their own entry, so they must scroll and search by eye. Players who are not on the list just see "-", which says nothing about where they stand. Tapping their own row should scroll the list to their entry. If they are not on the list, they should get a short message saying so. A tap made before the data arrives should take effect once it loads. An unlisted player's rank should read as being beyond the shown entries.

Today updateList rebuilds the shared `_data` list from the BusinessMan array and tells `_topAdapter` to refresh. It then fills the player's own row. The rank comes from a second pass over `_data` that parses each "businessManId" string back into an int and compares it with `myId`. On the first match it writes `i+1` into `_tvMyRanking` and stops. If nothing matches, the "-" set before the loop stays. Once the method returns, the position of the player's entry is forgotten. The four own-row views, `_tvMyRanking`, `_tvMyName`, `_ivMyKindom` and `_tvMyTicketNum`, are plain displays with no interaction.

That is the gap. The view already works out where the player sits, yet nothing lets the player get there. On a list of any length, a player who sees rank 37 still has to scroll and hunt for the row. The natural fix is to keep the index the view already computes and let a tap on the own row move `_lvTop` to it. ListView.setSelection(position) does that. In touch mode it scrolls the item to the top of the list without showing a focus highlight, which is what I want.

I keep the index in a field, `_myIndex`, where -1 means "not on the list". I fill it while the map list is built instead of in a second pass. The loop already has each item in hand, so right after `_data.add(item)` I compare `myId` with the parsed id of that item. I keep the same Integer.parseInt on the stored "businessManId" string, so the comparison behaves exactly as the old second loop did. The `_myIndex < 0` guard keeps the first match, which is what the old `break` did. Because one item is added per array element, `i` is also the position in `_data` and in the adapter. To compare inside the loop I need `myId` earlier, so the reads of PlayerInfoData and the business ticket move above `_data.clear()`. They only read the model, so the order does not matter to them. The ticket still comes from the local business model, and that comment stays with its line.

I considered leaving the old search loop in place and just storing `i` into a field there. That would keep two passes over the same data and a second round of string parsing for no reason. Folding it into the build loop is simpler and keeps one source of truth for the index. I also considered making the adapter highlight the player's row through a checked or activated state. That depends on how TopAdapter builds its item views, which lives elsewhere, so I keep this change to scrolling, which needs nothing from the adapter.

The tap handling sits in a small setup method called at the end of setupViews, after all four views have been found. One View.OnClickListener instance goes on all four views, so a tap anywhere on the row works. The file has no id for the row's container, and I do not want to invent one. The listener calls a single locate method, so the decision logic lives in one place.

The locate method has to handle three states. The first is that no data has arrived yet. The comment in onFinishInflate says the controller's attach callback asks for the list and the result later reaches updateList, so there is probably a window where the view is inflated but empty. A tap then should not claim the player is unranked, because we simply do not know yet. So I remember the request in `_locatePending` and return. The second state is data loaded but `_myIndex` is -1. Then a short Toast says the player is not on the list. Toast is part of the same Android framework the file already imports from. The third state is a known index, where it calls `_lvTop.setSelection(_myIndex)`.

To tell "not loaded" apart from "loaded but empty", I need a separate flag, `_listLoaded`. An empty `_data` cannot stand in for it, because an empty response is a real answer. updateList sets the flag right after building the list. At the very end of updateList, after the own row is filled, I check `_locatePending`. If it is set, I clear it first and then call the locate method. Since `_listLoaded` is already true at that point, the call cannot set the pending flag again, so there is no loop. It either scrolls or shows the message. Doing this after notifyDataSetChanged matters, because setSelection on a position the adapter does not yet report would be ignored.

The rank text changes for the unranked case. The list is the rich list in the server's order, and the comment in updateList says that order becomes the shown rank. So the fetched entries are probably the top slice, and a player missing from them ranks below all of them. Showing "-" hides that. I show the list size followed by "+", so an unranked player sees that they are outside the shown entries. When the list is empty, "N+" would read "0+", which means nothing, so that case keeps "-". When the player is found, the text is `_myIndex + 1`, the same value the old loop wrote.

Here are concrete values. Suppose businessMans holds three entries with ids 7, 12 and 30, and the player's id is 12. The old code writes "2" into `_tvMyRanking`. The new code sets `_myIndex` to 1 during the build loop and writes "2" too. A tap then calls setSelection(1), which brings the second row into view. Now take the same three entries with a player id of 99. The old code leaves "-". The new code leaves `_myIndex` at -1, writes "3+", and a tap shows the "not on the list" Toast. With an empty array, both versions show "-", and a tap after that load also shows the Toast, because `_listLoaded` is true.

For the pending path, take a tap that arrives before updateList has ever run. `_locatePending` becomes true and nothing visible happens. When the controller delivers, for example, the three-entry list with the player's id 12, updateList fills the row with "2", clears the pending flag and scrolls to position 1. If the player were absent from that delivery, the deferred tap would end in the Toast instead.

A pending request should not outlive the view being taken off screen. Otherwise a tap made just before leaving could make the list jump when it next gets data after being shown again. So onDetachedFromWindow clears `_locatePending` after calling super. I leave `_listLoaded` and `_myIndex` alone there, because `_data` still holds the last list and they still describe it correctly. A later updateList resets `_myIndex` to -1 before rebuilding anyway, so a stale index from an earlier list can never survive a refresh in which the player has dropped out.

Nothing in ITopView changes. updateList keeps its signature, the map keys the adapter reads are the same, and `_data` is still cleared and refilled in place, never replaced. The adapter holds that same object, as the setupViews comment warns. The order of entries is untouched, so the ranks shown in the list rows do not move. The faction-flag mapping and the ticket display are unchanged. The class header comment describes the own row's behaviour, so I extend it to mention the tap and the "beyond the list" rank.

A test should pin down four things. The first is the rank text in each case: found gives the index plus one, absent from a non-empty list gives the size plus "+", and an empty list gives "-". The second is that the first of duplicate ids wins, as before. The third is that a tap before any data leads to exactly one locate once updateList runs. The fourth is that detaching drops a pending tap. It should also check that a second updateList without the player resets the index, so a later tap reports "not on the list" and does not scroll to a stale row.

@@ -3,15 +3,19 @@
  * a TopViewController, which later passes the fetched BusinessMan entries to updateList.
  * updateList refills the list it shares with the adapter. It then fills the player's own row from
  * GameModel: rank found by matching the player id in the list, name, faction flag and ticket
- * balance.
+ * balance. A player missing from a non-empty list is shown as ranking beyond its last entry.
+ * Tapping the player's own row scrolls the list to the player's entry, or says that the player
+ * is not on the list; a tap made before any list has arrived is carried out once it does.
  */
 package com.pelmebex.sanguo.view.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.model.GameModel;
@@ -40,6 +44,12 @@
 	private ImageView _ivMyKindom = null; 
 	/** 富豪值 */
 	private TextView _tvMyTicketNum = null; 
+	/** 我在列表中的位置，未上榜时为-1 */
+	private int _myIndex = -1;
+	/** 是否已收到过排名数据 */
+	private boolean _listLoaded = false;
+	/** 数据到达前点击了自己的排名，等数据到达后再定位 */
+	private boolean _locatePending = false;
 	
 	public TopView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -57,6 +67,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// 离开界面后不再执行之前未完成的定位请求
+		_locatePending = false;
 	}
 	@Override
 	public void onAttachedToWindow()
@@ -87,25 +99,50 @@
 		_tvMyName = (TextView) findViewById(R.id.businessTop_MytvName);
 		_ivMyKindom = (ImageView) findViewById(R.id.businessTop_ivMyKindom);
 		_tvMyTicketNum = (TextView) findViewById(R.id.businessTop_tvMyTicketNum); 
+		setupMyRow();
+	}
+	/**
+	 * 点击自己的排名信息时，把富豪榜滚动到自己所在的那一行
+	 */
+	private void setupMyRow()
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				locateMyRanking();
+			}
+		};
+		_tvMyRanking.setOnClickListener(listener);
+		_tvMyName.setOnClickListener(listener);
+		_ivMyKindom.setOnClickListener(listener);
+		_tvMyTicketNum.setOnClickListener(listener);
+	}
+	/**
+	 * 把富豪榜滚动到自己的位置；数据还没到时，等updateList再定位
+	 */
+	private void locateMyRanking()
+	{
+		if(!_listLoaded)
+		{
+			_locatePending = true;
+			return;
+		}
+		if(_myIndex < 0)
+		{
+			Toast.makeText(getContext(), "您暂未进入富豪榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_lvTop.setSelection(_myIndex);
 	}
 	@Override
 	public void updateList(BusinessMan[] businessMans) 
 	{
 		// Each BusinessMan becomes one map with the four keys TopAdapter reads, kept in the
 		// array's order, which becomes the shown rank.
-		_data.clear();
-		for(int i=0; i < businessMans.length; i++)
-		{
-			HashMap<String, String> item = new HashMap<String, String>();
-			BusinessMan businessMan = businessMans[i];
-			item.put("businessManId", String.valueOf(businessMan.getBusinessManId()));
-			item.put("businessManName", businessMan.getBusinessManName());
-			item.put("businessManKindomId", String.valueOf(businessMan.getBusinessManKindomId()));
-			item.put("businessManTicket", String.valueOf(businessMan.getBusinessManTicket()));
-			_data.add(item);
-		}
-		//刷新_lvTop
-		_topAdapter.notifyDataSetChanged();
+		// The player's own entry is looked for while the list is built; the first matching
+		// entry gives the player's position.
 		//获取自身信息
 		PlayerInfoData playerModelData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		int myId = playerModelData.getPlayerId();
@@ -114,16 +151,37 @@
 		// The player's ticket count comes from the local business model, not from the matching
 		// list entry.
 		int myTicket = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getBusinessTicket();
-		//查询我的排名
-		_tvMyRanking.setText("-");
-		for(int i=0; i<_data.size(); i++)
-		{
-			int id = Integer.parseInt(_data.get(i).get("businessManId"));
-			if(myId == id)
+		_data.clear();
+		_myIndex = -1;
+		for(int i=0; i < businessMans.length; i++)
+		{
+			HashMap<String, String> item = new HashMap<String, String>();
+			BusinessMan businessMan = businessMans[i];
+			item.put("businessManId", String.valueOf(businessMan.getBusinessManId()));
+			item.put("businessManName", businessMan.getBusinessManName());
+			item.put("businessManKindomId", String.valueOf(businessMan.getBusinessManKindomId()));
+			item.put("businessManTicket", String.valueOf(businessMan.getBusinessManTicket()));
+			_data.add(item);
+			if(_myIndex < 0 && myId == Integer.parseInt(item.get("businessManId")))
 			{
-				_tvMyRanking.setText(String.valueOf(i+1));
-				break;
+				_myIndex = i;
 			}
+		}
+		_listLoaded = true;
+		//刷新_lvTop
+		_topAdapter.notifyDataSetChanged();
+		//查询我的排名：未上榜时显示排在榜单之后
+		if(_myIndex >= 0)
+		{
+			_tvMyRanking.setText(String.valueOf(_myIndex+1));
+		}
+		else if(_data.size() > 0)
+		{
+			_tvMyRanking.setText(_data.size() + "+");
+		}
+		else
+		{
+			_tvMyRanking.setText("-");
 		}
 		_tvMyName.setText(myName);
 		// Same faction mapping as TopAdapter: ids 0, 1 and 2 each set a flag, and other ids set
@@ -141,6 +199,12 @@
 			_ivMyKindom.setBackgroundResource(R.drawable.wu_flag);
 		}
 		_tvMyTicketNum.setText(String.valueOf(myTicket));
+		// 数据到达前点击过自己的排名，现在再定位
+		if(_locatePending)
+		{
+			_locatePending = false;
+			locateMyRanking();
+		}
 		
 	}
 }
